Pulling to refresh the spin game page gives no useful feedback. The spinner disappears as soon as the gesture is released, although the page has only begun to load, and the first load and the reload after login show no sign of activity at all. On a slow connection the user cannot tell a running reload from one that did nothing. The refresh spinner should be visible during all three kinds of load and go away when the load finishes, fails with the error screen, has nothing to load, or makes no progress for 20 seconds.

The refresh listener sets `refreshLayout!!.isRefreshing = false` before it calls `loadUrl()`. The spinner that the pull gesture has just started is therefore cancelled before the request even goes out. The comment above that line admits that the spinner does not track load progress, so this is a known shortcut rather than an accident.

The KDoc of `loadUrl` names its three uses: the first load, pull-to-refresh and the reload after login. Only the pull involves the spinner, and only for an instant. In the other two cases `loadUrl` passes the URL straight to the WebView and touches no indicator, so a slow page looks the same as a page that is not loading.

Since all three uses go through `loadUrl`, that is where the spinner should start. Deleting the early reset in the listener would keep the spinner after a pull, but it would leave the other two loads silent, and nothing would ever stop the spinner. I call `showLoadIndicator()` directly before each of the two `mWebView!!.loadUrl` calls, and the listener simply calls `loadUrl()`. After a pull, the layout is already refreshing, so setting `isRefreshing` to true again has no visible effect.

`loadUrl` also has a path that loads nothing, when the config or its game section is null. Today that path is harmless, because the listener has already cleared the spinner. Without the early reset, a pull in that state would leave the spinner turning with no page event to end it. I therefore add an `else` branch that calls `hideLoadIndicator()`, so the spinner goes away as soon as it is clear that there is nothing to load.

The normal end of a load is `onPageFinished` in the `WebViewClient`. The existing `onLoadResource` callback is no substitute, because it fires for every single resource and would stop the spinner at the first one. `onPageFinished` also follows navigations that the page starts itself, but hiding a spinner that is not showing does nothing, so those need no special case.

The error branch in `onReceivedError` loads `about:blank` and makes `errorLayout` visible when the host lookup fails for the main frame. I hide the spinner there explicitly. The later `onPageFinished` would probably do it as well, but the user should not see the error screen and a running spinner together, even briefly. Other errors do not reach this branch, and for them I rely on `onPageFinished` or on the stall timeout.

That timeout is needed because a server can accept the connection and then send nothing for a long time. `SwipeRefreshLayout` does not start a new pull while it is refreshing, so an endless spinner would also take away the user's only obvious way to try again. Once the spinner is hidden, the gesture works again. The load itself is not cancelled, so a page that arrives late still appears.

A fixed limit counted from the start of the load would be simpler, but it would punish a heavy game page on a slow network that is still making headway. I count from the last sign of progress instead. The plain `WebChromeClient()` becomes an object that overrides `onProgressChanged` and restarts the timeout through `extendLoadIndicator()`. That function acts only while `isRefreshing` is true, so progress reported after the spinner has been hidden does not bring it back.

Take a pull on a page that needs four seconds to load. Under the present lines `isRefreshing` becomes false at once, and the user sees nothing for those four seconds. Under the new lines it stays true, each progress report pushes the timeout back, and `onPageFinished` sets it to false after about four seconds. The pending timeout is removed in the same step, so it cannot fire later and cut short the spinner of the next load.

Now take a load whose last progress report comes five seconds after the start and which then hangs. At present there is again no spinner. With `LOAD_STALL_TIMEOUT_MS` at 20000, the spinner disappears 25 seconds after the start, because the count runs from the last report. If the config has no game section, a pull reaches the new `else` branch and the spinner is cleared within the same call.

The view can also go away in the middle of a load, for instance when the login screen opens. I call `hideLoadIndicator()` in `onDestroyView`, before the call to `super`, which removes the pending callback and stops the spinner animation. The login receiver is unregistered just above, provided that `context` is not null, so a login broadcast should not start the spinner again on a view that is gone.

If the fragment later gets a new view, a callback from the old WebView could probably still arrive and would then act on the new spinner. For that reason the new code in `onProgressChanged`, `onPageFinished` and the error branch compares `view` with `mWebView` first. One small race remains. If a load starts while another is still running in the same WebView, the finish event of the older one can hide the spinner early. Matching events by URL would not be reliable, since redirects change the URL, so I accept a short cosmetic glitch there.

Nothing changes for callers. `ClubInfoFragment` creates the fragment with `newInstance(false, ...)` and a web view URL from its response data, and that signature stays as it is. The visible difference for it is that the spinner now also appears when the page first opens. Touches should still reach the page meanwhile, because a refreshing `SwipeRefreshLayout` does not intercept them, so a user can start playing before the last resource has arrived.

A test should pin down that `isRefreshing` is true right after a pull with a non-empty URL and false after `onPageFinished`. It should also cover the null game section, where the spinner must be off once the listener returns, and the host lookup failure, where it must be off while `errorLayout` is visible. For the timeout, I would advance the main looper by just under 20 seconds, report progress, advance by the same amount again and expect the spinner still to be there. A further full 20 seconds without progress should then hide it.

@@ -74,10 +74,12 @@
      * Picks the URL in this order: the argument URL as given, else the config spin URL, else the
      * fixed fallback below. The last two pass through AppHelper.appendAppParams. If the config or
      * its game section is null, nothing is loaded. Used for the first load, pull-to-refresh and
-     * the reload after login.
+     * the reload after login. Each load shows the refresh spinner until the load ends or stalls;
+     * when there is nothing to load, the spinner is cleared.
      */
     private fun loadUrl() {
         if (!TextUtils.isEmpty(url)) {
+            showLoadIndicator()
             mWebView!!.loadUrl(url!!)
         } else {
             val app = AppHelper.getAppConfig(context)
@@ -88,7 +90,12 @@
                 if (TextUtils.isEmpty(url))
                     url =
                         "https://lucky.games.example/quay-thuong.html?utm_source=xxxx&utm_campain=game&utm_medium=zzz&platform=android&app_version=232"
+                showLoadIndicator()
                 mWebView!!.loadUrl(AppHelper.appendAppParams(context, url))
+            } else {
+                // No page event will follow, so a spinner started by the pull gesture has to be
+                // cleared here.
+                hideLoadIndicator()
             }
         }
     }
@@ -130,6 +137,8 @@
             // view that is gone.
             LocalBroadcaster.getInstance(it).unregisterReceiver(mMessageReceiver)
         }
+        // Stops the spinner and drops the pending stall timeout together with the view.
+        hideLoadIndicator()
         super.onDestroyView()
     }
 
@@ -160,8 +169,25 @@
                 settings.pluginState = WebSettings.PluginState.ON
                 settings.pluginState = WebSettings.PluginState.ON_DEMAND
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // Progress means that the load is still alive, so the stall timeout starts over.
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (view === mWebView) {
+                        extendLoadIndicator()
+                    }
+                }
+            }
             webViewClient = object : WebViewClient() {
+                // The comparison ignores late events from the WebView of an earlier view, which
+                // must not clear the spinner of the current one.
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    if (view === mWebView) {
+                        hideLoadIndicator()
+                    }
+                }
+
                 // Any resource load, including one after a refresh, hides the error layout again.
                 override fun onLoadResource(view: WebView, url: String) {
                     super.onLoadResource(view, url)
@@ -195,6 +221,10 @@
                     if (request.isForMainFrame && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                         view.loadUrl("about:blank")
                         errorLayout?.visibility = View.VISIBLE
+                        // The error layout and a running spinner should not show together.
+                        if (view === mWebView) {
+                            hideLoadIndicator()
+                        }
                     }
                 }
             }
@@ -204,8 +234,8 @@
         mWebView!!.addJavascriptInterface(JsInterface(), "JsInterface")
 
         refreshLayout!!.setOnRefreshListener {
-            // The spinner is cleared at once, so it does not track load progress.
-            refreshLayout!!.isRefreshing = false
+            // The gesture has already started the spinner. loadUrl keeps it until the load ends, or
+            // clears it when there is nothing to load.
             loadUrl()
         }
 
@@ -277,7 +307,57 @@
         }
     }
 
+    /**
+     * Runs when a load has reported no progress for LOAD_STALL_TIMEOUT_MS. It only hides the
+     * spinner, so that the user can pull again; the load itself is not cancelled.
+     */
+    private val loadStallTimeout: Runnable = Runnable { hideLoadIndicator() }
+
+    /**
+     * Shows the refresh spinner for a load that is about to start. After a pull gesture the spinner
+     * is already running, and only the stall timeout is started.
+     */
+    private fun showLoadIndicator() {
+        refreshLayout?.let {
+            it.isRefreshing = true
+            restartStallTimeout(it)
+        }
+    }
+
+    /**
+     * Gives a running load more time. Does nothing once the spinner has been hidden, so late
+     * progress does not bring it back.
+     */
+    private fun extendLoadIndicator() {
+        refreshLayout?.let {
+            if (it.isRefreshing) {
+                restartStallTimeout(it)
+            }
+        }
+    }
+
+    private fun restartStallTimeout(layout: SwipeRefreshLayout) {
+        layout.removeCallbacks(loadStallTimeout)
+        layout.postDelayed(loadStallTimeout, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and removes the pending timeout, which could otherwise cut short the
+     * spinner of the next load.
+     */
+    private fun hideLoadIndicator() {
+        refreshLayout?.let {
+            it.removeCallbacks(loadStallTimeout)
+            it.isRefreshing = false
+        }
+    }
+
     companion object {
+        /**
+         * Time without load progress, in milliseconds, after which the refresh spinner is hidden.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 20000L
+
         /**
          * Both values go into the arguments bundle, so onCreate reads them back, also after the
          * fragment is recreated.
